Every registered HA listener is handed every device data update, whatever module it belongs to. The payload arrives as a plain Object, so a listener interested in one module must still sort through all the others and know which type goes with which number.

Please let a caller say, when registering a listener, which modules it wants device data for. All other HA callbacks should still reach such a listener. Existing registrations must keep receiving everything, and registering again under the same key in the existing way should lift any restriction. Removing or clearing listeners must leave nothing behind.

Today notifyUpdateDeviceData walks mAddrListenerMap.values() and calls each listener with the module number and an Object. There is no condition in that loop, so a listener that only understands one module is called for all of them. The comment above it spells out the consequence: each listener must know the type that belongs to a module. That is a burden on the receiving side which the manager is well placed to lighten, because it already has the module number in its hand when it decides whom to call.

The need is limited to this one callback. Device data is the generic channel, where a number tells the receiver how to read an untyped payload. I therefore want a restriction that applies to device data and nothing else, and a listener that sets one should still hear about stops, timeouts and the rest exactly as any other listener does.

Take two listeners, A registered under "a" and B under "b", and a call to notifyUpdateDeviceData(701, data). With the present loop both A and B receive 701. If B is registered through the new addListenerForModules with only 700, then its stored set is {700}, accepts(701) is false for B, and only A is called. A following call with 700 reaches both, since A has no limit and B's set contains 700.

The obvious approach is a second map from key to a set of modules, consulted while walking the listener map. I don't like it, because a broadcast takes no lock. Between fetching a listener and looking up its set, another thread may remove or replace the registration, and the loop would then pair the old listener with the new set, or with none. A listener that trusts its restriction and casts straight away could then be handed a payload of the wrong type.

Taking the lock in the broadcast would cure that, but it would go against the way this class is described, with notify methods iterating without one. It would also mean holding the object's monitor while calling into listeners, or copying the targets into a list for every update. Neither seems justified for a filter.

So I keep the listener and its modules together in one immutable object, DeviceDataTarget, and store those objects in mDeviceDataMap under the same keys. The broadcast of device data walks that map alone. Whichever target the iterator returns, its listener and its set belong together, so there is no moment when one is read without the other. Both fields are final, and the set is filled before the target is published and never touched afterwards, so reading it from several threads is safe.

Changing the value type of mAddrListenerMap to such an object would avoid having two maps. However, every broadcast that iterates listeners directly would have to unwrap it, for the benefit of a single callback. The price of my choice is that two maps must stay in step. That is manageable, because additions, removals and clearing are already serialised on this object, and each of them now updates both maps inside its synchronized block.

An unlocked broadcast may still fall between the two updates and see a key in one map but not yet in the other. The comment at the top already allows for this: a listener added or removed during a broadcast may or may not receive that event. Calling order is likewise declared unspecified there, so walking a different map breaks no promise. I still extend that comment and the class description, since "every registered listener" is no longer quite true for device data.

Existing callers need no attention. addListener keeps its signature and stores a target whose module set is null, which accepts treats as no restriction. The HA manager registers listeners by tag through addListener, and those registrations still get every module. Because addListener always writes a fresh target, calling it for a key that was restricted also lifts the restriction, which matches the way put replaces the listener itself.

The input cases deserve a decision each. A null key or listener is ignored silently, as addListener does, and I treat a null module array the same way. An empty list is legitimate: the set is empty, accepts is false for every number, and the listener gets no device data but remains in mAddrListenerMap for the other callbacks. Duplicates collapse in the set. The numbers are copied out of the caller's array, so changing that array later has no effect on the registration.

One point is easy to get wrong from outside. The HA manager passes lData + 700 as the module, so the numbers a caller gives must be the ones that arrive in the callback, not the smaller values before the offset. A caller who registers 1 where 701 is meant would simply hear nothing. The manager compares against the number it receives and knows nothing of any offset, so I say this in the comment of the new method instead of trying to translate. A listener registered under two keys also needs a word: it gets device data once for each key whose modules allow it, and I adjust the field comment accordingly.

A test should pin down that an unrestricted listener gets both 700 and 701, that one limited to 700 gets 700 but not 701, and that the limited one still receives onStopped. It should also check that registering the same key again with addListener brings 701 back, that an empty list yields no device data, and that after removeListener or clearListener a device data update reaches nobody. That last check matters most, because forgetting the second map in either place would leave a removed listener still being called.

@@ -5,24 +5,54 @@
  * iteration, so a listener added or removed during a broadcast may or may not receive that event.
  * Listeners are called in no fixed order, because ConcurrentHashMap iteration order is
  * unspecified.
+ * Device data updates are the one exception to "all of them": they go through a second map with
+ * the same keys, in which a listener can be limited to the modules it asked for.
  */
 package com.lorvevel.libha;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fans out HA events to every registered LorvevelHaListener, synchronously on the caller's
- * thread, like LorvevelMmiListenerMgr.
+ * thread, like LorvevelMmiListenerMgr. Device data updates skip listeners that were registered
+ * for other modules only.
  */
 public class LorvevelHaListenerMgr {
     private static final String TAG = "LorvevelHaListenerMgr";
     /**
-     * Holds one listener per key; a listener registered under two keys receives every event twice.
+     * Holds one listener per key; a listener registered under two keys receives every event twice,
+     * except device data, which it receives once for each key whose modules allow it.
      */
     private ConcurrentHashMap<String, LorvevelHaListener> mAddrListenerMap = new ConcurrentHashMap<>();
+    /**
+     * Has the same keys as mAddrListenerMap and is used for device data only. Both maps are always
+     * changed together, under the lock on this object.
+     */
+    private ConcurrentHashMap<String, DeviceDataTarget> mDeviceDataMap = new ConcurrentHashMap<>();
     LorvevelLogger gLogger = LorvevelLogger.getInstance();
+
+    /**
+     * Keeps a listener and its modules in one immutable object, so that a broadcast running
+     * without a lock can never pair a listener with the modules of another registration.
+     */
+    private static final class DeviceDataTarget {
+        final LorvevelHaListener listener;
+        // null means every module.
+        private final Set<Integer> modules;
+
+        DeviceDataTarget(LorvevelHaListener listener, Set<Integer> modules) {
+            this.listener = listener;
+            this.modules = modules;
+        }
+
+        boolean accepts(int module) {
+            return modules == null || modules.contains(module);
+        }
+    }
 
     /**
      * A null key or null listener is ignored silently, since ConcurrentHashMap would throw on
@@ -35,6 +65,29 @@
             gLogger.d(TAG, "addListener: tag = " + key);
             // put replaces any listener already stored under this key.
             mAddrListenerMap.put(key, listener);
+            // A fresh target also lifts any module limit stored under this key.
+            mDeviceDataMap.put(key, new DeviceDataTarget(listener, null));
+        }
+    }
+
+    /**
+     * Like addListener, but notifyUpdateDeviceData reaches the listener only for the given
+     * modules; all other events still arrive. The numbers are those the listener sees in the
+     * callback. With no modules the listener gets no device data at all; a null array is ignored
+     * silently, like a null key or null listener.
+     */
+    public final void addListenerForModules(String key, LorvevelHaListener listener, int... modules) {
+        synchronized (this) {
+            if (key == null) return;
+            if (listener == null) return;
+            if (modules == null) return;
+            Set<Integer> moduleSet = new HashSet<>();
+            for (int module : modules) {
+                moduleSet.add(module);
+            }
+            gLogger.d(TAG, "addListenerForModules: tag = " + key + ", modules = " + moduleSet);
+            mAddrListenerMap.put(key, listener);
+            mDeviceDataMap.put(key, new DeviceDataTarget(listener, moduleSet));
         }
     }
 
@@ -46,6 +99,7 @@
             // This check keeps ConcurrentHashMap.remove from throwing on a null key.
             if (key == null) return;
             mAddrListenerMap.remove(key);
+            mDeviceDataMap.remove(key);
         }
     }
 
@@ -53,6 +107,7 @@
         gLogger.d(TAG, "clearListener");
         synchronized (this) {
             mAddrListenerMap.clear();
+            mDeviceDataMap.clear();
         }
     }
 
@@ -82,10 +137,13 @@
 
     /**
      * data is passed through uncast; each listener must know the type that belongs to a module.
+     * Listeners registered for particular modules are called for those modules only.
      */
     public final void notifyUpdateDeviceData(int module, Object data) {
-        for (LorvevelHaListener listener : mAddrListenerMap.values()) {
-            listener.notifyUpdateDeviceData(module, data);
+        for (DeviceDataTarget target : mDeviceDataMap.values()) {
+            if (target.accepts(module)) {
+                target.listener.notifyUpdateDeviceData(module, data);
+            }
         }
     }
 
